Zoom today only understands accumulated drag distances and keeps its own step count, separate from the camera's real zoom. After switching or releasing the camera that count is stale, so the first drag can jump the new camera straight to the old level. Every small drag also rewrites the camera parameters even when the step does not change. There is also no pinch-scale zoom, no way to jump to a given step or ratio, and no way to ask for the current or maximum zoom. Zoom should follow the camera's real state and offer those controls.

The only zoom entry point is adjustZoom, which hands a drag distance to applyZoom. That worker adds the distance to zoomAccumulator, turns a total beyond zoomLength in either direction into a step n of plus or minus one, and then works out the new level from the zoomLevel field. The field comment says it plainly: the step is tracked here rather than read back from the camera. Nothing in switchCamera, releaseCamera or stopRenderThread touches zoomLevel or zoomAccumulator, so whatever level the last camera had survives into the next one.

That stale value matters because of how the write block is shaped. When zoomLevel + n is in range, the code calls params.setZoom(zoomLevel + n) and setParameters even when n is 0. Suppose the back camera was zoomed to step 5 and the user switches to the front camera, which opens at step 0. The very first drag event of, say, 3 pixels leaves n at 0, yet the in-range branch writes setZoom(5) to the front camera. The user sees a sudden jump to step 5 without having dragged anywhere near a full step. Under the new lines, applyZoom first reads params.getZoom(), finds 0, and because n is 0 it writes nothing at all; only when the collected distance passes zoomLength does it write step 1.

The same unconditional write is also wasteful in normal use: every touch-move event that does not cross a step boundary still costs a getParameters and a setParameters round trip to the camera service. I want the parameters written only when the level really changes. I also fold the two clamping branches into one clamp between 0 and maxZoom. For reachable values this keeps the old outcomes: a step below 0 leaves the level at 0, a step past the maximum leaves it at maxZoom, and in both cases the accumulator stays reset as before. The only difference is that the redundant write of an unchanged level disappears.

applyZoom also calls CameraUtil.getCamera() three separate times. Since the render thread can release the camera in between, a later call can return null or a different camera. I fetch it once into a local and use that for both reading and writing.

Rather than only patching the drag path, I want zoom to be a proper feature of this class, because it is the one place callers already go for camera control. The missing pieces follow from the camera API itself. Pinch gestures report a multiplicative scale factor per event, not a distance, so they need their own entry point. A UI slider or preset buttons need to jump to a given step or ratio. Any zoom indicator needs the current step, the maximum and the current ratio. All of these run on the caller's thread, like the existing drag zoom, because the render handler is not involved in zoom and I do not want to invent new message codes that the handler would have to understand.

The core of the design is one synchronisation helper that every zoom request calls first. It reads params.getZoom(). If that differs from zoomLevel, the camera was switched or zoomed elsewhere, so zoomLevel adopts the real value and the pinch target ratio is reset to the ratio of that step. This is why reading back from the camera is better than only resetting on switchCamera. A reset alone cannot catch changes the class does not know about. The read-back costs nothing extra, because every zoom path needs getParameters anyway.

I still reset the tracked state in switchCamera, releaseCamera and stopRenderThread. The reason is not the level, which the read-back now fixes. It is the partial drag distance and the continuous pinch ratio. Leaving half a step of drag in zoomAccumulator would make the first drag on the new camera step early, and a pinch target carried over from a deeply zoomed camera would be clamped oddly. The reset in switchCamera happens inside the existing synchronized block, right after the switch message is posted.

Pinch needs care because Camera.Parameters exposes discrete zoom ratios in hundredths through getZoomRatios, and a scale detector typically reports factors very close to 1 on each event. If every event just picked the nearest step from the current step's ratio, small factors would never leave the current step. So I keep a continuous targetZoomRatio that each event multiplies, clamp it between the ratios of step 0 and maxZoom, and map it to the largest step whose ratio does not exceed it. Take a camera reporting ratios 100, 102, 104 and so on. Starting at step 0 with target 1.0, a factor of 1.01 gives 1.01, which rounds to 101 and still maps to step 0, so nothing is written. A second 1.01 gives about 1.0201, which rounds to 102 and maps to step 1, so step 1 is applied. A following 0.99 gives about 1.0099, rounds to 101 and brings the camera back to step 0. Under the present code none of this is possible, because there is no pinch entry at all.

Mixing gestures needs thought. After a drag moves the camera to a new step, targetZoomRatio still maps to the old step. The sync helper detects this by checking whether the target maps to the step the camera reports. If it does not, it resets the target to that step's ratio, so the next pinch continues from where the drag left off. Any applied level change, whatever its source, also clears zoomAccumulator, so a pinch does not leave a half-collected drag behind.

The absolute setters are straightforward. setZoom clamps the requested step between 0 and the maximum, writes it only if it differs, and discards any partial drag or pinch. setZoomRatio maps a ratio to the largest step not exceeding it and then goes through the same path, so both share one private helper. Non-positive, NaN and infinite ratios or scale factors are ignored, because multiplying the target by them would poison every later pinch. The getters return 0, 0 and 1 when no camera is open or it cannot zoom. This lets a UI hide its zoom control without special-casing a missing camera.

getZoomRatios can return null when zoom is unsupported. Every path checks isZoomSupported before reading ratios, the new ones through one helper that returns null parameters in that case, but the ratio helpers still guard against a null list or an out-of-range index and fall back to ratio 1 or step 0. I need java.util.List for that, which is the only new import. The header comment and the zoomLevel field comment both describe zoom as applyZoom alone and the level as never read back, so both have to be rewritten. adjustZoom gets a short comment so it is clear how drag and pinch differ.

Nothing outside zoom changes. The message codes, the lock, the callback flag and the order of the release and switch messages stay as they are. adjustZoom keeps its signature and applyZoom stays package-private. The only difference a drag caller sees is that the first drag on a fresh camera starts from the camera's real step instead of a stale one, and that sub-step drags no longer rewrite the parameters.

A test with a fake camera should pin down the key cases. After switching from step 5 to a camera at step 0, a sub-step drag must not call setParameters, and a full step must write 1. Dragging past the maximum must stay at maxZoom without a redundant write. With ratios 100, 102, 104, two pinch factors of 1.01 must reach step 1 only on the second event. A drag followed by a pinch must continue from the drag's step. setZoomRatio(1.03) must pick step 1, and NaN or zero factors must leave everything untouched.

@@ -3,8 +3,9 @@
  * numbered messages posted to a render handler, so the work runs on the render thread created by
  * startRenderThread. Until startRenderThread runs, and after stopRenderThread clears the handler,
  * nearly every request is silently dropped because the handler is null. Zoom is the exception:
- * applyZoom runs on the caller's thread and changes the camera parameters directly through
- * CameraUtil. Queued surface-destroy, preview-start and surface messages can be withdrawn before
+ * the drag, pinch, level and ratio zoom requests run on the caller's thread and change the camera
+ * parameters directly through CameraUtil, always starting from the zoom the camera reports.
+ * Queued surface-destroy, preview-start and surface messages can be withdrawn before
  * they run, which the surface and release methods rely on.
  */
 package meltavik.best.libfacestickercamera.render.camera;
@@ -21,6 +22,8 @@
 
 import meltavik.best.libfacestickercamera.render.CameraUtil;
 
+import java.util.List;
+
 public class DrawManager {
     /**
      * Lazily created by getInstance and shared by every caller; nothing here sets it back to null.
@@ -39,12 +42,18 @@
      */
     private boolean callbackEnabled = false;
     /**
-     * Zoom step this class last applied, kept between 0 and the camera's maximum; it is tracked
-     * here rather than read back from the camera.
+     * Zoom step last read from or applied to the camera, kept between 0 and the camera's maximum.
+     * Every zoom request first reads the camera's own value, so a camera switch or a zoom change
+     * made elsewhere cannot leave it stale.
      */
     private int zoomLevel = 0;
     private double zoomAccumulator = 0;//自己定义的变量，来累计的移动距离值，对放大操作时畸形哥移动的判断
     private double zoomLength;//缩放一级所需的累计移动距离
+    /**
+     * Continuous zoom ratio that pinch gestures multiply; the camera only offers discrete ratios,
+     * so small scale factors are collected here until they reach the next step. 1 means no zoom.
+     */
+    private float targetZoomRatio = 1f;
 
     private DrawManager(){}
 
@@ -86,6 +95,8 @@
             // Discards queued preview-start and surface messages so they cannot run after the
             // release.
             cancelPending();
+            // The next camera opens unzoomed, so partial drag or pinch must not carry over.
+            resetZoomState();
             Message msg = renderHandler.obtainMessage(272);
             renderHandler.sendMessage(msg);
         }
@@ -121,6 +132,7 @@
     public synchronized void stopRenderThread() {
         // Cleared first so isCallbackEnabled reports false while the thread shuts down.
         callbackEnabled = false;
+        resetZoomState();
         // Without a handler only the thread needs stopping; this branch also copes with a call
         // when nothing was ever started.
         if(null == renderHandler){
@@ -215,6 +227,8 @@
         synchronized (this.lock) {
             // Queued before startPreview's message, so the switch is handled first.
             this.renderHandler.sendMessage(this.renderHandler.obtainMessage(260));
+            // The other camera starts unzoomed; partial drag or pinch must not leak into it.
+            resetZoomState();
         }
         startPreview();
     }
@@ -229,6 +243,10 @@
         }
     }
     
+    /**
+     * Drag zoom: adds a finger movement distance, positive to zoom in and negative to zoom out,
+     * and moves one zoom step each time the collected distance passes the step length.
+     */
     public void adjustZoom(final double adjust) {
         applyZoom(adjust);
     }
@@ -239,10 +257,13 @@
      */
     void applyZoom(double len) {
 
-        if (CameraUtil.getCamera() == null) {
-            return;
-        }
-        Camera.Parameters params = CameraUtil.getCamera().getParameters();
+        // Fetched once so a release on the render thread cannot swap the camera out between
+        // reading and writing its parameters.
+        Camera camera = CameraUtil.getCamera();
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
         int maxZoom = params.getMaxZoom();
         // Larger zoom ranges need more drag per step: with a first screen dimension of 1080,
         // maxZoom 30 gives 1080 / 30 = 36, while maxZoom 10 gives 1080 / 20 = 54.
@@ -251,6 +272,8 @@
             percent = 30f;
         }
         if (params.isZoomSupported()) {
+            // Starts from the camera's own step so a switch or another zoom request is respected.
+            syncZoomLevel(params);
 
             if (GlobalData.screenSize!=null && GlobalData.screenSize.length>0){
                 zoomLength = GlobalData.screenSize[0] / percent;
@@ -274,20 +297,183 @@
                 zoomAccumulator = 0;
             }
 
-            // In range, the new level is written even when n is 0; a step past the maximum clamps
-            // to maxZoom, and a step below 0 changes nothing even though the accumulated distance
-            // was already reset.
-            if(zoomLevel + n >= 0 && zoomLevel + n <= maxZoom){
-                params.setZoom(zoomLevel + n);
-                zoomLevel += n;
-                CameraUtil.getCamera().setParameters(params);
+            // Parameters are written only when the level really changes; a step past either end
+            // clamps to 0 or maxZoom, and the accumulated distance stays reset either way.
+            int newLevel = clampZoom(zoomLevel + n, maxZoom);
+            if (newLevel != zoomLevel) {
+                applyZoomLevel(camera, params, newLevel);
                 Log.i("zoomlog","zoom:"+zoomLevel+"  len_need:"+zoomLength);
-            }else if( zoomLevel + n > maxZoom ){
-                params.setZoom(maxZoom);
-                zoomLevel = maxZoom;
-                CameraUtil.getCamera().setParameters(params);
             }
         }
+    }
+
+    /**
+     * Pinch counterpart of adjustZoom: multiplies the zoom ratio by the scale factor of one gesture
+     * event, where factors above 1 zoom in and below 1 zoom out. The camera only offers discrete
+     * ratios, so small factors add up until they reach the next step. Factors that are not
+     * positive and finite are ignored.
+     */
+    public void adjustZoomScale(float scaleFactor) {
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            return;
+        }
+        Camera camera = CameraUtil.getCamera();
+        Camera.Parameters params = getZoomParameters(camera);
+        if (params == null) {
+            return;
+        }
+        syncZoomLevel(params);
+        int maxZoom = params.getMaxZoom();
+        float minRatio = ratioAt(params, 0);
+        float maxRatio = ratioAt(params, maxZoom);
+        targetZoomRatio = Math.max(minRatio, Math.min(maxRatio, targetZoomRatio * scaleFactor));
+        int newLevel = clampZoom(levelForRatio(params, targetZoomRatio), maxZoom);
+        if (newLevel != zoomLevel) {
+            applyZoomLevel(camera, params, newLevel);
+            Log.i("zoomlog","zoom:"+zoomLevel+"  ratio:"+targetZoomRatio);
+        }
+    }
+
+    /**
+     * Jumps straight to a zoom step, clamped between 0 and getMaxZoom(); does nothing when no
+     * camera is open or it cannot zoom.
+     */
+    public void setZoom(int level) {
+        Camera camera = CameraUtil.getCamera();
+        Camera.Parameters params = getZoomParameters(camera);
+        if (params == null) {
+            return;
+        }
+        jumpToZoom(camera, params, level);
+    }
+
+    /**
+     * Zooms to the largest step whose ratio does not exceed the requested one, where 1 means no
+     * zoom and 2 means twice the magnification. Ratios that are not positive and finite are
+     * ignored.
+     */
+    public void setZoomRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return;
+        }
+        Camera camera = CameraUtil.getCamera();
+        Camera.Parameters params = getZoomParameters(camera);
+        if (params == null) {
+            return;
+        }
+        jumpToZoom(camera, params, levelForRatio(params, ratio));
+    }
+
+    /**
+     * Current zoom step as the camera reports it, or 0 when no camera is open or it cannot zoom.
+     */
+    public int getZoomLevel() {
+        Camera.Parameters params = getZoomParameters(CameraUtil.getCamera());
+        if (params == null) {
+            return 0;
+        }
+        syncZoomLevel(params);
+        return zoomLevel;
+    }
+
+    /**
+     * Highest zoom step of the open camera, or 0 when no camera is open or it cannot zoom.
+     */
+    public int getMaxZoom() {
+        Camera.Parameters params = getZoomParameters(CameraUtil.getCamera());
+        return params == null ? 0 : params.getMaxZoom();
+    }
+
+    /**
+     * Magnification of the current step, where 1 means no zoom; 1 when no camera is open or it
+     * cannot zoom.
+     */
+    public float getZoomRatio() {
+        Camera.Parameters params = getZoomParameters(CameraUtil.getCamera());
+        if (params == null) {
+            return 1f;
+        }
+        syncZoomLevel(params);
+        return ratioAt(params, zoomLevel);
+    }
+
+    private void jumpToZoom(Camera camera, Camera.Parameters params, int level) {
+        syncZoomLevel(params);
+        int newLevel = clampZoom(level, params.getMaxZoom());
+        if (newLevel != zoomLevel) {
+            applyZoomLevel(camera, params, newLevel);
+        }
+        // An explicit level also discards any partly collected drag or pinch.
+        zoomAccumulator = 0;
+        targetZoomRatio = ratioAt(params, newLevel);
+    }
+
+    /**
+     * Returns the parameters of the given camera only when it exists and supports zoom.
+     */
+    private Camera.Parameters getZoomParameters(Camera camera) {
+        if (camera == null) {
+            return null;
+        }
+        Camera.Parameters params = camera.getParameters();
+        return params.isZoomSupported() ? params : null;
+    }
+
+    /**
+     * Adopts the camera's real step; when it differs from the tracked one, or the pinch target no
+     * longer maps to it, the pinch target restarts from that step's ratio.
+     */
+    private void syncZoomLevel(Camera.Parameters params) {
+        int actual = params.getZoom();
+        if (actual != zoomLevel || levelForRatio(params, targetZoomRatio) != actual) {
+            zoomLevel = actual;
+            targetZoomRatio = ratioAt(params, actual);
+        }
+    }
+
+    private void applyZoomLevel(Camera camera, Camera.Parameters params, int level) {
+        params.setZoom(level);
+        camera.setParameters(params);
+        zoomLevel = level;
+        zoomAccumulator = 0;
+    }
+
+    /**
+     * Forgets the tracked step, partial drag and pinch ratio; a newly opened camera starts
+     * unzoomed, and the next zoom request reads its real step anyway.
+     */
+    private void resetZoomState() {
+        zoomLevel = 0;
+        zoomAccumulator = 0;
+        targetZoomRatio = 1f;
+    }
+
+    private static int clampZoom(int level, int maxZoom) {
+        return Math.max(0, Math.min(maxZoom, level));
+    }
+
+    private static float ratioAt(Camera.Parameters params, int level) {
+        List<Integer> ratios = params.getZoomRatios();
+        if (ratios == null || level < 0 || level >= ratios.size()) {
+            return 1f;
+        }
+        // The camera reports ratios in hundredths, so 100 means no zoom.
+        return ratios.get(level) / 100f;
+    }
+
+    private static int levelForRatio(Camera.Parameters params, float ratio) {
+        List<Integer> ratios = params.getZoomRatios();
+        if (ratios == null) {
+            return 0;
+        }
+        int wanted = Math.round(ratio * 100f);
+        int level = 0;
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) <= wanted) {
+                level = i;
+            }
+        }
+        return level;
     }
     
     public void startRecording() {
